The reminder form can show one time and save another. It takes the button texts by cutting fixed character positions out of the "date" extra, but it parses that same string separately for the calendar. When the parse fails, for example on a value without seconds, the buttons show the intent's date while the calendar silently holds "now". A value with single-digit fields shows garbled text. A missing or short extra crashes the activity. The form should always display exactly the time it will use, and a missing or unreadable date should fall back to the current time instead of crashing.

Today onCreate reads the "date" extra into currentTime and uses it twice, independently. The button texts come from currentTime.substring(5, 10) and currentTime.substring(11, 16), which assumes a strict yyyy-MM-dd HH:mm:ss layout with every field zero-padded. The calendar comes from a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parse. If that parse throws, the code prints the stack trace and keeps a fresh new Date(). The existing comments already admit that the two can disagree and that a null or short extra throws. That is the bug: the form displays one moment while the calendar, which the confirm and picker listeners probably work from, holds another.

Take "2024-3-5 9:05:00", which is 16 characters long. The lenient parse accepts the single-digit month, day and hour, so the calendar becomes 5 March 09:05. The substrings, though, are "3-5 9" for the date button and "05:00" for the time button. Both are nonsense as displayed values. Now take "2024-03-05 09:05" with no seconds. The substrings give a perfectly good "03-05" and "09:05", but the parse fails on the missing seconds. The calendar then stays at the current moment, and confirming saves a reminder for now rather than the time on screen. A null extra throws a NullPointerException from substring, and anything under 16 characters throws StringIndexOutOfBoundsException. Either way the activity dies before setContentView.

The root cause is having two sources of truth for one value. The class already owns dateFormat ("MM-dd") and timeFormat ("HH:mm"), which are exactly the layouts the buttons show, and the set listeners probably use them to refresh the buttons after a pick. So the fix is to make the calendar authoritative. I settle the calendar's time first, then format the button texts from calendar.getTime() with those two formats. Once that is done, the display cannot drift from the stored time, and no substring positions are involved, so length no longer matters.

Settling the calendar's time goes into a small private helper that takes the raw extra and always returns a Date. For null it returns the current time. Otherwise it tries the full yyyy-MM-dd HH:mm:ss layout and then yyyy-MM-dd HH:mm. The second layout is not a new feature. The substring code already displayed a 16-character minute-precision value correctly, so such values worked for the user on screen, and keeping them working, now with a matching calendar, avoids a regression. The patterns are tried in that order for a reason. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. If the minute layout came first, it would accept a full string and drop the seconds. With the seconds layout first, a full value keeps its seconds, and only a shorter value falls through. I trim the input so stray whitespace from the chat side does not defeat the parse. If neither layout matches, I print the last ParseException as the existing code does and return the current time.

I considered keeping the substrings and only guarding them with a length check. That would stop the crash but leave the disagreement in place, which is the more harmful half because it silently saves the wrong time. I also considered formatting the buttons from the parsed Date without passing through the calendar. Going through the calendar is simpler, and it is what the rest of the activity reads.

Edge cases: when the fallback kicks in, the buttons now show the current date and time rather than fragments of a bad string. That is honest, because it is what the calendar holds. The calendar was built with Locale.CHINA in the constructor while the formatters use the default locale. Both use the default time zone, though, and "MM-dd" and "HH:mm" are purely numeric, so the texts do not depend on locale. Lenient parsing still rolls over out-of-range values such as month 13 into the next year. The buttons will now show the rolled-over date, which again matches what would be saved. The "voice" handling, the order of super.onCreate, setContentView and the listener wiring stay exactly as they are.

Two comments become false and need mending. The file header says "date" gives the button texts and the calendar's time. It should now say the extra sets the calendar and the buttons show the calendar through the two formats. The constructor comment says onCreate sets the calendar to the intent's date, which should now mention the fallback to the current time. The comments in onCreate about substrings, short strings throwing and the two values disagreeing describe behaviour that no longer exists, so they go away along with that code.

Nothing outside the class needs to change. The listeners receive the activity and read messageEdit, the buttons, calendar, dateFormat and timeFormat through package-private fields. None of those names or types change, so RemindDateSetListener and RemindTimeClickListener compile and behave as before. The helper is private. The extras' keys and their expected layout are unchanged, so whatever launches this activity keeps working.

A test should launch the activity with "2024-03-05 09:05:00" and check that the buttons read "03-05" and "09:05" and the calendar holds 5 March 09:05:00. It should launch with "2024-03-05 09:05" and check the same buttons with a calendar of 09:05:00 rather than now. With "2024-3-5 9:05:00" it should check "03-05" and "09:05". With no "date" extra, or with "garbage", it should check that the activity starts and that the buttons equal dateFormat and timeFormat applied to the calendar, which should be close to the current time.

@@ -1,6 +1,7 @@
 /*
- * Reminder form filled from the launching intent: "voice" becomes the message, and "date" gives
- * the date and time button texts and the calendar's time. Listeners built in the constructor
+ * Reminder form filled from the launching intent: "voice" becomes the message, and "date" sets
+ * the calendar's time, which the date and time buttons then show through dateFormat and
+ * timeFormat, so the form always displays the time it will use. Listeners built in the constructor
  * receive the activity and reach messageEdit, the buttons, the calendar and the two formats
  * through package-private fields.
  */
@@ -43,7 +44,7 @@
 	public SetRemindActivity()
 	{
 		// Built in the constructor, before onCreate, with Locale.CHINA; onCreate then sets it to
-		// the intent's date.
+		// the intent's date, or to the current time when that date is missing or unreadable.
 		calendar = Calendar.getInstance(Locale.CHINA);
 		dateSetListener = new RemindDateSetListener(this);
 		timeSetListener = new RemindTimeSetListener(this);
@@ -57,24 +58,11 @@
 		Intent inputFromChatActivity = getIntent();
 		this.voiceText = inputFromChatActivity.getStringExtra("voice");
 		String currentTime = inputFromChatActivity.getStringExtra("date");
-		// Assumes "date" is laid out as yyyy-MM-dd HH:mm:ss, so characters 5 to 9 give MM-dd and
-		// 11 to 15 give HH:mm. A null extra, or one shorter than 16 characters, throws here.
-		String dateStr = currentTime.substring(5, 10);
-		String timeStr = currentTime.substring(11, 16);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		try
-		{
-			// If parsing fails, the calendar keeps the current time while the buttons still show
-			// the substrings, so the two can disagree.
-			date = formatter.parse(currentTime);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		this.calendar.setTime(date);
+		// The calendar is the single source of truth: the button texts are formatted from it,
+		// so what they show is always the time the reminder will be set for.
+		this.calendar.setTime(parseIntentDate(currentTime));
+		String dateStr = this.dateFormat.format(this.calendar.getTime());
+		String timeStr = this.timeFormat.format(this.calendar.getTime());
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind);
@@ -92,4 +80,33 @@
 		this.confirmButton = ((Button) findViewById(R.id.remind_confirm));
 		this.confirmButton.setOnClickListener(this.confirmClickListener);
 	}
+
+	/*
+	 * Reads the "date" extra, laid out as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. The layout
+	 * with seconds is tried first, since parsing stops at the end of a pattern and would
+	 * otherwise drop them. A missing or unreadable value gives the current time.
+	 */
+	private Date parseIntentDate(String currentTime)
+	{
+		if (currentTime == null)
+		{
+			return new Date();
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		ParseException lastError = null;
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			try
+			{
+				return formatter.parse(currentTime.trim());
+			}
+			catch (ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return new Date();
+	}
 }
